The pending firmware upgrade on a device row depends on how many compatible firmwares arrive. If only one is offered, its mandatory flag is ignored, so a forced upgrade looks optional, or an old forced mark sticks to an optional one. If several are offered, the caller's list gets reordered, and the mandatory mark can change on the row even though no upgrade is stored.

The mark should always reflect the firmwares newer than the device's. The passed list should stay untouched, entries without a version should be ignored, and a row with nothing newer on offer should keep its upgrade data as it was.

The public setFirmwareUpgradeData hands the list to getNewestFirmware and passes the result on to a private overload, which stores the md5, url and version and calls update. The mandatory flag doesn't travel with that data. It is set inside getNewestFirmware, as a side effect of looking for the newest entry, and that is the root of most of what is wrong here.

The clearest fault is the early return for a list of one. With firmwares.size() == 1 the method returns firmwares.get(0) before it reaches the loop that reads getMandatory, so updateMandatory keeps whatever it held. The existing comment says exactly that, so the behaviour is known, but I see no reason why a forced upgrade should count as forced only when it arrives with company.

Take a device on 2.29 with no flag set yet, and a list holding only a mandatory 3.1. Today the row gets the md5, url and version of 3.1 and is stored, while updateMandatory stays null. With the new code 3.1 is the only newer firmware, it is mandatory, and the row is stored with updateMandatory true.

The reverse case is just as wrong. Suppose the same device still carries updateMandatory true from an earlier offer, and the list now holds a single optional 3.1. Today the true survives and is attached to 3.1, so the user is pushed into an upgrade that nobody marked as forced. The new code computes false and writes it together with the rest.

The side effect also bites in longer lists. The line updateMandatory = force runs before the private method checks whether the device already has the newest version. If it does, nothing is stored, yet a flag that was loaded as true is now false on the object in memory. A later store of the same row for some unrelated reason would probably write that value out. I want all the upgrade fields to change together or not at all.

Then there is the sort. Collections.sort works on the list it is given, so the caller gets its own list back in a different order, and a caller that passes an unmodifiable list of several entries gets an exception instead of an upgrade. The comparator is shaky as well: for two different strings that rank as equal, it answers 1 whichever way round they are passed, which breaks the contract of Comparator. All of this effort serves only to read the last element.

I could patch each spot: copy the list before sorting, drop the early return, and move the flag assignment. That would fix the symptoms but leave one method doing three jobs. I prefer to filter first. Once I hold only the firmwares newer than the device's, the two remaining questions are simple: which of them is the newest, and is any of them mandatory. Both can be answered by a plain loop that changes nothing.

So getNewerFirmwares builds a fresh list from the given one, getNewestFirmware picks from that, and isUpgradeMandatory looks for a mandatory entry in it. The public method returns early if the filtered list is empty, and otherwise passes the chosen firmware and the flag to the private overload, which assigns four fields and then calls update. The newer-than-device check moves out of the overload, because the filter already guarantees it.

The rule for the flag itself does not change. The present loop skips every firmware the device equals or exceeds, and the first mandatory one among the rest forces the upgrade, even if the newest firmware is optional. With a device on 2.29 and a list of 3.1, 2.29 and a mandatory 2.32, today's result is 3.1 with the flag true. The new code keeps 3.1 and 2.32, picks 3.1, finds 2.32 mandatory, and arrives at the same answer. The difference is that the caller's list still starts with 3.1.

Ties need some care. The present sort is stable for identical version strings, so the last of two such entries ends up at the end and is the one returned. I keep that by letting a later entry replace the current pick when it is above or equal, not only when it is strictly above. With a strict comparison the first duplicate would win, and the row could receive a different url than it does now.

Entries without a version need an explicit rule. In a list of one, such an entry can be stored today, because a comparison with null probably counts the device as lower; the row then has new download data with no target version. In a longer list, the comparator calls equals on the version of its left-hand entry and fails when that is null. Neither helps anyone, so the filter leaves them out. It also leaves out a null entry, since the private method already tolerates that for a single element. A null list gives an empty result, as it effectively does now.

A device whose own version is unknown should still be offered an upgrade. The filter asks the same isFirmwareAboveOrEqual question that the private method asks today, so the decision for such a device doesn't move. I leave the comparison helpers alone, because feature checks elsewhere probably depend on their results.

For callers, the signature of the public method stays, and it is still the only way into this logic. What they can notice is limited to the points in the task: the flag after a single offer, the untouched list, the skipped entries, and a flag that no longer moves if nothing newer is on offer. DradatroDeviceCache iterates over rows of this type, and that is not affected. The Comparator and CollectionUtil imports lose their last use and should go, and the class comment should mention the flag.

Tests should pin down the single mandatory firmware, the single optional one on a row already marked as forced, and the mixed list above, with a check that its order is unchanged. I would add an unmodifiable list of several entries, two entries with the same version and different urls, and an entry without a version next to a valid one. A last case belongs to a device on 3.1 that is offered 2.29 and 3.1: no store should happen, and all four upgrade fields should keep their earlier values, including a flag that was true before.

@@ -4,7 +4,8 @@
  * due. Table holds the column names and the create and index statements. Row is one record: it is
  * built by fromSportDevice or fromCursor, and written back through toContentValues, update or
  * updateDone. The firmware logic compares dotted version strings part by part in compareFirmware,
- * picks the newest compatible firmware, stores its download data on the row and persists it.
+ * picks the newest compatible firmware, stores its download data and the mandatory flag on the row
+ * and persists it.
  * OrbitVersions and MomentVersions hold minimum version strings in the dotted form these helpers
  * compare.
  */
@@ -20,13 +21,11 @@
 import com.dradatro.android.user.model.UserConstants;
 import com.dradatro.android.user.model.UserDeviceContentProviderManager;
 import com.dradatro.android.user.model.UserFacade;
-import com.dradatro.android.util.CollectionUtil;
 import com.dradatro.android.webservice.data.deviceinformation.CompatibleFirmwares;
 import com.dradatro.android.webservice.data.deviceinformation.DeviceInformation;
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -534,87 +533,90 @@
 
 		/**
 		 * Sets all data needed for a firmware upgrade. The newest firmware version of the given
-		 * {@link CompatibleFirmwares} list will be used for the upgrade.
+		 * {@link CompatibleFirmwares} list will be used for the upgrade. The upgrade is mandatory
+		 * when at least one firmware newer than the device's one is mandatory. The given list is
+		 * only read, never reordered.
 		 */
 		public final void setFirmwareUpgradeData(final Context context, final List<CompatibleFirmwares> compatibleFirmwares) {
-			// getNewestFirmware may also set updateMandatory, but that value is persisted only if
-			// the upgrade data below is written.
-			final CompatibleFirmwares firmwareUpgradeData = getNewestFirmware(compatibleFirmwares);
-			setFirmwareUpgradeData(context, firmwareUpgradeData);
+			final List<CompatibleFirmwares> newerFirmwares = getNewerFirmwares(compatibleFirmwares);
+			// Without a newer firmware nothing is stored and all update fields keep their values.
+			if (newerFirmwares.isEmpty()) {
+				return;
+			}
+
+			setFirmwareUpgradeData(context, getNewestFirmware(newerFirmwares), isUpgradeMandatory(newerFirmwares));
 		}
 
 		/**
 		 * Sets all data needed for a firmware update with a given {@link CompatibleFirmwares}
 		 * object. The data is also persisted.
 		 */
-		private final void setFirmwareUpgradeData(final Context context, final CompatibleFirmwares firmwareUpgradeData) {
-			// Nothing is stored when no firmware is given or when the device already runs that
-			// version or a newer one.
-			if (firmwareUpgradeData != null && !isFirmwareAboveOrEqual(firmwareUpgradeData.getFwVersion())) {
-				this.updateMd5 = firmwareUpgradeData.getMd5();
-				this.updateUrl = firmwareUpgradeData.getUrl();
-				this.updateFirmwareVersion = firmwareUpgradeData.getFwVersion();
-
-				// Persists the whole row through storeDevices, so any other changed fields are
-				// written as well.
-				update(context);
-			}
-		}
-
-		/**
-		 * Sorts a list of {@link CompatibleFirmwares} and returns the newest version. If more than
-		 * one firmware is given, also marks the update as mandatory when a newer firmware than the
-		 * device's one is mandatory.
-		 */
-		private final CompatibleFirmwares getNewestFirmware(final List<CompatibleFirmwares> firmwares) {
-			if (firmwares == null || firmwares.isEmpty()) {
-				return null;
-			}
-
-			// A single firmware is returned without sorting, and updateMandatory is left as it
-			// was.
-			if (firmwares.size() == 1) {
-				return firmwares.get(0);
-			}
-
-			// Sorts the caller's list in place, oldest first, so its last element is the newest.
-			// Identical version strings compare equal; otherwise lhs ranks higher when
-			// compareFirmware finds it above or equal to rhs.
-			Collections.sort(firmwares, new Comparator<CompatibleFirmwares>() {
-				@Override
-				public int compare(final CompatibleFirmwares lhs, final CompatibleFirmwares rhs) {
-					if (lhs.getFwVersion().equals(rhs.getFwVersion())) {
-						return 0;
-					}
-
-					boolean result = isFirmwareAboveOrEqual(lhs.getFwVersion(), rhs.getFwVersion());
-					return result ? 1 : -1;
-				}
-			});
-
-			String deviceFirmware = firmwareVersion;
-			boolean force = false;
-			// Walks the sorted list, skipping firmware that is not newer than the device's; the
-			// first newer one marked mandatory forces the upgrade. Example: a device on 2.29 with
-			// 2.29, a mandatory 2.32 and 3.1 gives force true and returns 3.1.
+		private final void setFirmwareUpgradeData(final Context context, final CompatibleFirmwares firmwareUpgradeData, final boolean mandatory) {
+			this.updateMd5 = firmwareUpgradeData.getMd5();
+			this.updateUrl = firmwareUpgradeData.getUrl();
+			this.updateFirmwareVersion = firmwareUpgradeData.getFwVersion();
+			this.updateMandatory = mandatory;
+
+			// Persists the whole row through storeDevices, so any other changed fields are
+			// written as well.
+			update(context);
+		}
+
+		/**
+		 * Returns a new list with the firmwares that are newer than the device's one, in the order
+		 * of the given list. A null list gives an empty result.
+		 */
+		private final List<CompatibleFirmwares> getNewerFirmwares(final List<CompatibleFirmwares> firmwares) {
+			final List<CompatibleFirmwares> newerFirmwares = new LinkedList<CompatibleFirmwares>();
+			if (firmwares == null) {
+				return newerFirmwares;
+			}
+
 			for (CompatibleFirmwares firmware : firmwares) {
-				int compareResult = compareFirmware(deviceFirmware, firmware.getFwVersion());
-
-				if (compareResult == DEVICE_EQUALS_COMPARE_VERSION
-						|| compareResult == DEVICE_HIGHER_COMPARE_VERSION) {
+				// compareFirmware would rank the device below a missing version, so such entries
+				// are left out here.
+				if (firmware == null || firmware.getFwVersion() == null) {
 					continue;
 				}
 
+				if (!isFirmwareAboveOrEqual(firmware.getFwVersion())) {
+					newerFirmwares.add(firmware);
+				}
+			}
+
+			return newerFirmwares;
+		}
+
+		/**
+		 * Returns the firmware with the highest version, or null for an empty list. Of several
+		 * equal versions the last one is returned.
+		 */
+		private static CompatibleFirmwares getNewestFirmware(final List<CompatibleFirmwares> firmwares) {
+			CompatibleFirmwares newest = null;
+			for (CompatibleFirmwares firmware : firmwares) {
+				if (newest == null || isFirmwareAboveOrEqual(firmware.getFwVersion(), newest.getFwVersion())) {
+					newest = firmware;
+				}
+			}
+
+			return newest;
+		}
+
+		/**
+		 * Expects only firmwares newer than the device's one; a single mandatory one forces the
+		 * upgrade. Example: a device on 2.29 with a mandatory 2.32 and an optional 3.1 gives true,
+		 * although 3.1 is the version that gets installed.
+		 */
+		private static boolean isUpgradeMandatory(final List<CompatibleFirmwares> newerFirmwares) {
+			for (CompatibleFirmwares firmware : newerFirmwares) {
 				Boolean mandatory = firmware.getMandatory();
 				// A null mandatory flag counts as optional.
 				if (mandatory != null && mandatory == true) {
-					force = true;
-					break;
-				}
-			}
-
-			updateMandatory = force;
-			return CollectionUtil.getLastElementOfList(firmwares);
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
